The formatted (non-CSV) view of an attachment shows only its id and file name. Everything else the server returns is dropped: MIME type, size, created date, author, and the content and thumbnail links. CSV output already carries most of these, so the readable view is the poorer of the two, even though it is the one a person reads on screen. The formatted view should show the full details. The created date should be in the configured date/time format when one is given. The size should be readable at a glance. Fields the attachment does not have should be left out rather than printed empty. CSV output must stay exactly as it is.

The attachment object holds eight pieces of information: id, file name, author, created timestamp, MIME type, thumbnail URL, content URL and size. The JSON constructor fills all of them. The CSV writer emits six of them. The formatted writer, appendFormattedOutput, emits only two lines, "Id" and "File Name", through CliUtils.prettyOutput. Anyone asking for the human-readable form of an attachment learns less than someone asking for CSV. That is backwards, and it is the gap I want to close.

The cause is simply that appendFormattedOutput was never extended past the two fields the minimal constructor knows about. It also takes no date/time pattern, unlike appendCsv. So even if it printed the created value, it could only print the raw REST timestamp.

I want a second appendFormattedOutput that takes the jiraDateTime pattern the same way appendCsv does, and prints the complete set of fields. The existing one-argument method stays, because callers elsewhere probably use it. It delegates with a null pattern, which I define to mean "show created as the server returned it". That way the one-argument form also gains the extra fields, which the task asks for, without inventing a default date format that no setting backs. I considered changing the single method's signature instead. That would break any caller passing only the builder, so an overload is the compatible route.

Attachments do not always have every field. The id-and-name constructor leaves author, created, MIME type, size and both URLs null. The server also commonly omits thumbnail for files that are not images. I do not know how prettyOutput renders a null value, so I avoid relying on it. A small private helper, appendIfPresent, appends a labelled line only when the value is non-null. Id and File Name keep their current unconditional lines exactly, so the first two lines of output never change. The helper takes a String. That keeps me to the argument type already known to work with prettyOutput, which the File Name line passes. It also avoids guessing at overloads for Integer.

Author needs care because it is an object, not a string. The CSV writer calls getAuthor().getUserId() directly, which throws for an attachment built from id and name. For the formatted view I add getAuthorUserId. It returns null when there is no author, and otherwise the user id as a string. I convert through toString on the returned value so the helper works whatever reference type getUserId declares. I deliberately leave appendCsv calling getAuthor().getUserId() as it does now. The task says CSV must not change, and that includes its behaviour for an authorless object.

The created date gets getFormattedCreated(jiraDateTime). When the pattern or the stored value is null, it returns created unchanged. Otherwise it calls CliUtils.convertDateStringNoException with the REST timestamp pattern and the target pattern, which is the same conversion appendCsv uses. The REST pattern now appears in two places, so I lift the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" into a public constant, REST_DATE_FORMAT. I point appendCsv at it. The string is identical, so the CSV date column is produced exactly as before. I declare ClientException on the helper, matching appendCsv, which already calls the same conversion inside a method that declares it. I also fix the comment there so it refers to the constant.

For size, a raw byte count like 5242880 is hard to read, so I add a static formatSize. Below 1024 it returns the count followed by " bytes". At 1024 and above it keeps the exact byte count and adds a rounded figure in parentheses. The rounded figure comes from dividing by 1024 until the value drops below 1024 or the units run out at GB. Since size is an Integer, it can never exceed about 2 GB, so three units are enough. I format with one decimal place under Locale.ROOT. The output should not change its decimal separator with the user's locale, since it is meant to be stable and copy-pasteable. That needs an import of java.util.Locale. A null size returns null, so appendIfPresent skips the line.

Take an attachment parsed from JSON with id 10010, filename "diagram.png", mimeType "image/png", size 1536, created "2024-03-05T10:15:30.000+0000", an author with user id "jsmith", and both links present. Today appendFormattedOutput yields two lines, "Id" with 10010 and "File Name" with diagram.png. Under the new code, the one-argument form yields eight lines: those two, then MIME Type image/png, Size "1536 bytes (1.5 KB)", Date Created with the raw timestamp, Author jsmith, Content URL and Thumbnail URL. With the two-argument form and a pattern, the Date Created line carries the result of the same conversion appendCsv would put in its column.

Now take an object made with new RemoteAttachmentRest(5L, "notes.txt"). Today it prints Id and File Name. Under the new code it prints exactly the same two lines. Every other field is null and skipped, and getAuthorUserId returns null instead of dereferencing a missing author. A 500-byte text attachment with no thumbnail shows Size "500 bytes" and has no Thumbnail URL line.

Edge cases in formatSize: exactly 1024 gives "1024 bytes (1.0 KB)". 1048576 gives "1048576 bytes (1.0 MB)", because the loop divides twice and stops at 1.0. Integer.MAX_VALUE lands in GB at about 2.0. A size of 0 gives "0 bytes". Negative sizes should not come from the server. If one did, it would fall into the "bytes" branch and print as is, which is harmless.

Nothing else in the class needs to move. The comparator and compareTo are unrelated to output. The constructors still populate fields the same way. The construction path in JiraRestClient.addAttachment, which builds the object from JSON and returns it, is untouched. Any caller that later prints it in formatted form simply gets more lines. CSV header and rows keep their six columns in the same order with the same values.

Tests should pin down several things. The two-argument output contains all eight labels for a fully populated object, and the one-argument output shows the raw created string. An id-and-name object still produces exactly the Id and File Name lines and does not throw. formatSize returns the expected strings for 0, 1023, 1024, 1536 and 1048576, and null for null. appendCsv output is byte-for-byte what it was for the same object and pattern, which confirms that extracting the constant changed nothing.

One remaining assumption is probably safe but should be checked: convertDateStringNoException returns a String, which it very likely does given how appendCsv quotes its result. If it returned something else, getFormattedCreated would need a toString at that point.

@@ -1,6 +1,7 @@
 package org.ellaria.jira.cli.objects;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.AbstractRemoteClient;
@@ -12,6 +13,11 @@
  * by created with newer first.
  */
 public class RemoteAttachmentRest extends RemoteSimpleEntity implements Comparable<RemoteAttachmentRest> {
+
+	/**
+	 * Pattern of the created timestamp as it comes from the REST API.
+	 */
+	public static final String REST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	protected String fileName;
 	protected RemoteUserRest author;
@@ -73,24 +79,59 @@
 		CliUtils.appendDoubleQuoteStringWithComma(sb, getFileName());
 		CliUtils.appendDoubleQuoteStringWithComma(sb, getMimeType());
 		CliUtils.appendDoubleQuoteStringWithComma(sb, getSize());
-		// created is parsed with the REST timestamp pattern and reformatted with jiraDateTime,
-		// using the conversion variant that does not throw on a bad value.
-		CliUtils.appendDoubleQuoteStringWithComma(sb, CliUtils.convertDateStringNoException(getCreated(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", jiraDateTime));
+		// created is parsed with REST_DATE_FORMAT and reformatted with jiraDateTime, using the
+		// conversion variant that does not throw on a bad value.
+		CliUtils.appendDoubleQuoteStringWithComma(sb, CliUtils.convertDateStringNoException(getCreated(), REST_DATE_FORMAT, jiraDateTime));
 		// The last column has no trailing comma. The six values must stay in the same order as
 		// appendCsvHeader.
 		CliUtils.appendDoubleQuoteString(sb, getAuthor().getUserId());
 	}
 
 	/**
-	 * Appends the string to the builder in header format.
+	 * Appends the string to the builder in header format. The created date is shown as returned by
+	 * the server.
 	 *
 	 * @param sb the string builder being used
 	 * @throws CliClient.ClientException a client exception
 	 */
 	public void appendFormattedOutput(final StringBuilder sb)
+			throws CliClient.ClientException {
+		appendFormattedOutput(sb, null);
+	}
+
+	/**
+	 * Appends all details of the attachment to the builder in header format. Id and file name are
+	 * always shown; the other fields are shown only when they have a value.
+	 *
+	 * @param sb           the string builder being used
+	 * @param jiraDateTime the date/time format for the created date, or null to show it as returned
+	 * @throws CliClient.ClientException a client exception
+	 */
+	public void appendFormattedOutput(final StringBuilder sb, final String jiraDateTime)
 			throws CliClient.ClientException {
 		sb.append("\n").append(CliUtils.prettyOutput("Id", getId()));
 		sb.append("\n").append(CliUtils.prettyOutput("File Name", getFileName()));
+		appendIfPresent(sb, "MIME Type", getMimeType());
+		appendIfPresent(sb, "Size", formatSize(getSize()));
+		appendIfPresent(sb, "Date Created", getFormattedCreated(jiraDateTime));
+		appendIfPresent(sb, "Author", getAuthorUserId());
+		appendIfPresent(sb, "Content URL", getContentUrl());
+		appendIfPresent(sb, "Thumbnail URL", getThumbnailUrl());
+	}
+
+	/**
+	 * Appends a labelled line in header format when the value is not null.
+	 *
+	 * @param sb    the string builder being used
+	 * @param label the label for the line
+	 * @param value the value to show, or null to append nothing
+	 * @throws CliClient.ClientException a client exception
+	 */
+	private static void appendIfPresent(final StringBuilder sb, final String label, final String value)
+			throws CliClient.ClientException {
+		if (value != null) {
+			sb.append("\n").append(CliUtils.prettyOutput(label, value));
+		}
 	}
 
 	/**
@@ -130,6 +171,19 @@
 	}
 
 	/**
+	 * Returns the user id of the author as text.
+	 *
+	 * @return the author's user id, or null when there is no author or no user id
+	 */
+	public String getAuthorUserId() {
+		if (author == null) {
+			return null;
+		}
+		final Object userId = author.getUserId();
+		return (userId == null) ? null : userId.toString();
+	}
+
+	/**
 	 * Returns the field created.
 	 *
 	 * @return the field created.
@@ -148,6 +202,22 @@
 	}
 
 	/**
+	 * Returns the created date converted from REST_DATE_FORMAT to the given format, using the
+	 * conversion that does not throw on a bad value.
+	 *
+	 * @param jiraDateTime the date/time format to use, or null to return created as returned
+	 * @return the created date in the given format, or created itself when the format or the date
+	 *         is null
+	 * @throws CliClient.ClientException a client exception
+	 */
+	public String getFormattedCreated(final String jiraDateTime) throws CliClient.ClientException {
+		if ((jiraDateTime == null) || (created == null)) {
+			return created;
+		}
+		return CliUtils.convertDateStringNoException(created, REST_DATE_FORMAT, jiraDateTime);
+	}
+
+	/**
 	 * Returns the field mimeType.
 	 *
 	 * @return the field mimeType.
@@ -217,6 +287,30 @@
 	 */
 	public void setSize(final Integer size) {
 		this.size = size;
+	}
+
+	/**
+	 * Formats a size in bytes for reading. Sizes below 1024 are shown as a byte count; larger sizes
+	 * show the byte count followed by a rounded value in KB, MB or GB, such as "1536 bytes (1.5 KB)".
+	 *
+	 * @param size the size in bytes
+	 * @return the readable size, or null when size is null
+	 */
+	public static String formatSize(final Integer size) {
+		if (size == null) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + " bytes";
+		}
+		final String[] units = { "KB", "MB", "GB" };
+		double value = size;
+		int unit = -1;
+		while ((value >= 1024) && (unit < units.length - 1)) {
+			value = value / 1024;
+			unit++;
+		}
+		return size + " bytes (" + String.format(Locale.ROOT, "%.1f %s", value, units[unit]) + ")";
 	}
 
 	/**
